An elder archive carries a birth date and an ID card number as plain text, but it cannot say how old the person is. A screen that wants the age has to read those strings itself, and the birth date may be blank or written in various ways. An archive should give the age in full years on a chosen day, and today's age as short display text. A blank or unusable birth date should fall back to the ID card number, old 15-digit ones included. If neither helps, the age is clearly unknown, never a guess. Existing archive values stay as they are.

The parser copies birthDate out of the result object as text and does nothing more with it. In the lines around that assignment, gender, genderName and familyAddress are treated the same way: trimmed text, or an empty string. For most of them that is enough, because a screen shows the text as it is. A birth date is different, since what people usually want from it in elder care is the age, and nothing on the archive leads from one to the other.

The archive already has a place for this kind of knowledge. bloodTypeName turns a raw code into something a screen can show, so a label does not need to know how the server writes blood types. Age belongs beside it. OldManInfoAct takes the archive from the parse result and builds tags from it, and leaving date arithmetic to activities like that one would probably end in several slightly different answers.

The first question is which forms of birth date to accept. Nothing here fixes the server's format, so I accept the forms a Chinese backend plausibly sends: year, month and day separated by a dash, slash or dot, the same with 年 and 月, and eight digits run together. Anything after the day is allowed as long as it does not begin with a digit, which covers a trailing time of day or 日. A value that fits none of these is not stretched to fit.

The second question is what to do when birthDate is blank or unreadable. The ID card number is already on the archive and contains the birth date, so it is the natural fallback. The 18-character form holds a four-digit year after the six-digit area code. The old 15-digit form holds only two digits for the year, and an elder's record is exactly where such a number may still turn up. For that form I put 19 in front of the year.

The order matters. A usable birthDate wins over the number, because it is the field the server states for this purpose. I considered comparing the two and reporting a mismatch, but the parser has no way to judge which is right, and a caller asking for an age would have nothing to do with the conflict. I also leave the birthDate string alone when the number fills the gap. A form may be prefilled from it, and writing derived text there could send a value back that nobody entered.

A date that matches a pattern can still be nonsense, so the month and day are checked against the real calendar. I avoid a non-lenient calendar for that. It rejects a midnight that a daylight saving change skips, which would throw away a real birthday in some time zones. Asking for the last day of the month, starting from its first day, gives the leap year rule without depending on the birthday's own midnight.

Years before 1900 are also refused. The likely source of such a value is a placeholder such as 0001-01-01, and refusing it at this stage lets the ID card number be tried next. Without the floor, that placeholder would give an age of around two thousand years. A placeholder of 1900-01-01 still passes and gives an implausibly high age. I accept that, because the text alone does not separate it from a real date.

For storage I keep one int on the archive in the form year, month, day, such as 19500307, with 0 for unknown. Subtracting two such numbers and dividing by 10000 gives full years, because the lower four digits borrow from the year exactly when the birthday has not yet come round. It needs no time of day or zone for the birth, which milliseconds would. The field is package-private, so screens ask for the age and do not depend on the encoding.

Take a birthDate of "1950-03-07 00:00:00". Today the archive holds that string and offers no age. With the change the string is still there and birthDay is 19500307. Asked about 6 March 2025, the subtraction is 20250306 minus 19500307, which is 749999, and the age is 74. One day later the difference is 750000 and the age is 75. The birthday itself therefore counts as the day the new year of life is reached.

Now take an empty birthDate with the made-up number 000000500307000. At present that archive has an empty birth date and nothing else to go on. With the change both birth date patterns fail, the 18-character pattern fails on length, and the 15-digit one yields 50, 03 and 07. With the century in front the result is 19500307 again, so the ages are the same as before. A birthDate of "1950-02-30" takes the same path, since February 1950 ends on the 28th.

An unknown age needs an answer that cannot be mistaken for a real one. Zero would be a valid age, so ageOn returns a named constant of -1. A birth date later than the day asked about gives the same result, instead of a negative or rounded-to-zero age. In that case the ID card number is not consulted, because parsing has no notion of today. For screens, displayAge gives an empty string when the age is unknown, and otherwise the number followed by 岁.

Letting the caller pass the day is mainly about being exact. A method that always reads the clock cannot be pinned down by a test, and asking for the age on a visit date is a reasonable need too. The parameter is a GregorianCalendar, not any Calendar, because some locales hand out a default calendar that counts years from another era. displayAge creates its own GregorianCalendar for the same reason, so the device's language does not shift the result.

Nothing existing should move. The new assignment only reads birthDate and idCard, and both come through value, whose return line turns null into an empty string, so the matchers never receive null. The parsing of numbers is equally safe: every group is a short run of digits, and no text from the server can make it throw. An Archive created without going through parse has birthDay at 0 and so reports an unknown age.

Tests should go through parse with small JSON replies and call ageOn with fixed days. They should pin the day before a birthday and the birthday itself, each accepted way of writing the date, and both lengths of ID card number including a trailing X. I would add 30 February, 29 February in a leap and a common year, the 0001-01-01 placeholder with and without a number to fall back on, and a birth date in the future. One case should confirm that birthDate stays empty when the age comes from the number.

@@ -3,17 +3,37 @@
  * message and an optional Archive. A resultcode other than "0" is a failure carrying resultdesc,
  * while success with a missing or empty result object yields no archive, which hasArchive tells
  * apart. Every archive string is trimmed and never null, and the is* flags are true only when the
- * field reads "1".
+ * field reads "1". An archive also tells the elder's age, worked out from birthDate or, when that
+ * is blank or unusable, from idCard.
  */
 package com.norsalia.users.tools;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the elder archive response.
  */
 public final class PropertyElderArchiveParser {
+
+    /** 1950-03-07, 1950/3/7, 1950.03.07 or 1950年3月7日, with or without a time behind it. */
+    private static final Pattern SPLIT_DATE =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?:\\D.*)?");
+    /** 19500307. */
+    private static final Pattern PLAIN_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /** 18 characters: area code, full birth date, sequence number and check character. */
+    private static final Pattern ID_CARD =
+            Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]");
+    /** The old 15 digits: the year has two digits and there is no check character. */
+    private static final Pattern OLD_ID_CARD =
+            Pattern.compile("\\d{6}(\\d{2})(\\d{2})(\\d{2})\\d{3}");
+    /** Earlier years are placeholders such as 0001-01-01, not birth dates. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private PropertyElderArchiveParser() {}
 
@@ -47,6 +67,7 @@
         archive.gender = value(result, "gender");
         archive.genderName = value(result, "genderName");
         archive.birthDate = value(result, "birthDate");
+        archive.birthDay = birthDay(archive.birthDate, archive.idCard);
         archive.familyAddress = value(result, "familyAddress");
         archive.retireJob = value(result, "retireJob");
         archive.bloodType = value(result, "bloodType");
@@ -79,6 +100,38 @@
         return value == null || "null".equalsIgnoreCase(value) ? "" : value.trim();
     }
 
+    /**
+     * The birth date as a number such as 19500307, or 0 when unknown. A usable birthDate wins;
+     * the ID card number is only asked when there is none.
+     */
+    private static int birthDay(final String birthDate, final String idCard) {
+        int day = dayIn(SPLIT_DATE, "", birthDate);
+        if (day == 0) day = dayIn(PLAIN_DATE, "", birthDate);
+        if (day == 0) day = dayIn(ID_CARD, "", idCard);
+        if (day == 0) day = dayIn(OLD_ID_CARD, "19", idCard);
+        return day;
+    }
+
+    /**
+     * Reads year, month and day from the three groups of the pattern, with century put before the
+     * year. Gives 0 when the text does not match or names a day that does not exist.
+     */
+    private static int dayIn(final Pattern pattern, final String century, final String text) {
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        final int year = Integer.parseInt(century + matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return 0;
+        }
+        final int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day < 1 || day > lastDay ? 0 : year * 10000 + month * 100 + day;
+    }
+
     public static final class ParseResult {
         public final boolean success;
         public final String message;
@@ -97,9 +150,13 @@
 
     /**
      * Filled field by field in parse, which leaves every String non-null; displayGender and
-     * bloodTypeName call methods on them directly and rely on that.
+     * bloodTypeName call methods on them directly and rely on that. birthDay stays 0 when neither
+     * birthDate nor idCard holds a real date.
      */
     public static final class Archive {
+        /** What ageOn returns when the age cannot be told. */
+        public static final int UNKNOWN_AGE = -1;
+
         public String id;
         public String name;
         public String contactPhone;
@@ -120,6 +177,8 @@
         public boolean subsistence;
         public boolean onlyChildLost;
         public boolean preferentialCare;
+        /** Year, month and day in one number, such as 19500307; 0 when unknown. */
+        int birthDay;
 
         /**
          * genderName wins when present; otherwise gender "2" shows 女 and any other code, including
@@ -138,5 +197,24 @@
             return bloodType.isEmpty() || bloodType.endsWith("型") ? bloodType : bloodType + "型";
         }
 
+        /**
+         * Age in full years on the given day, the birthday itself included. UNKNOWN_AGE when there
+         * is no usable birth date or it lies after that day.
+         */
+        public int ageOn(final GregorianCalendar date) {
+            final int day = date.get(Calendar.YEAR) * 10000
+                    + (date.get(Calendar.MONTH) + 1) * 100
+                    + date.get(Calendar.DAY_OF_MONTH);
+            return birthDay == 0 || birthDay > day ? UNKNOWN_AGE : (day - birthDay) / 10000;
+        }
+
+        /**
+         * Today's age such as "75岁", or "" when it is unknown.
+         */
+        public String displayAge() {
+            final int age = ageOn(new GregorianCalendar());
+            return age == UNKNOWN_AGE ? "" : age + "岁";
+        }
+
     }
 }
